The current-affairs tabs don't reliably follow their configured positions. Placing one tab can push another off its own position. If a position lies past the last enabled tab, which happens easily once some tabs are switched off, the whole screen falls back to the no-data view. Content is also matched by tab title, so two tabs with the same wording open the same page.

Each tab should land on its configured position, or as near the end as the enabled tabs allow. It should always open its own content, even when the screen is rebuilt with a different order. Tabs sharing a position should still favour the later one.

buildTabTitles does two jobs in sequence today. It first appends the title of every enabled tab in a fixed order: video, daily, monthly, quiz, pdf, bytes. It then walks the same six tabs again, and each one that is enabled and has a position above -1 is removed from the list and inserted again at that index. The list holds nothing but titles, so everything later has to be worked out from the text alone.

The first weakness is that the moves run one after another against a list that keeps changing. Take video, daily and monthly enabled, with video at 1, daily at 2 and monthly without a position. The list starts as [Video, Daily, Monthly]. Moving video gives [Daily, Video, Monthly]. Moving daily takes it out from in front of video and puts it at the end, which gives [Video, Monthly, Daily]. Video ends at index 0 although its setting says 1, and nothing in the settings explains why.

The second weakness is harsher. A position larger than the list size after removal throws IndexOutOfBoundsException, as the method's own comment says, and onViewCreated answers any exception by switching to the no-data view. This takes no absurd setting. Suppose monthly is at 2 and quiz at 3, which is sensible with all six tabs on, and then everything but those two is switched off. Removing monthly leaves one entry, inserting at 2 throws, and a screen with two usable tabs tells the user there is nothing to see.

The third weakness is identity. getItem compares the title at an index with each string resource in turn and returns the fragment of the first match, while remove(Object) drops the first equal entry. If a translation gives daily and bytes the same wording, both pages get the daily fragment and the bytes content cannot be reached. A text that can be reworded freely is a poor key for choosing a page.

All three share one cause: the code never holds a tab as a thing of its own. So I collect the enabled tabs as small entries, each with its kind, its title resource and its configured position, then order them in one step and derive the titles from the result. The six enabled checks stay, and each position is still read only for a tab that is switched on.

For the ordering, I separate tabs without a position from those that have one. The first group keeps the fixed order and forms the base list. The second group is sorted by position and inserted in ascending order, each at its position or at the end of the list if that is nearer. Because every later insertion happens at the same index or a higher one, a tab that has reached its index is disturbed only by another tab asking for that very index.

Running the earlier examples through this, the first starts from [Monthly], inserts video at 1 and daily at 2, and ends as [Monthly, Video, Daily], which is exactly what was configured. In the second, the base list is empty, monthly goes to index 0 because the list has no entries yet, and quiz goes to index 1. The result is [Monthly, Quiz], in the order the positions imply. The example in the present comment, quiz at 0 with video and daily unpositioned, still gives [Quiz, Video, Daily].

I consider simply clamping the index in the existing six moves. That stops the exception but leaves the shifting, because the moves still run in tab order rather than position order. Sorting all tabs by position alone doesn't work either: a tab without a position has no sort key, and any value I make up for it would decide its place arbitrarily. Filling the unpositioned tabs first and inserting the others upwards avoids both problems with little code.

Shared positions need a deliberate choice. Today, when video and daily both ask for 0, daily is moved last and takes the slot, giving [Daily, Video]. Collections.sort is stable, so equal positions keep the fixed order, and the later tab is again inserted last and pushes the earlier one back by one. The favoured tab is therefore the same as now. The neighbours can still fall differently in mixed cases: with video and daily both at 1 and monthly unpositioned, today's result is [Video, Daily, Monthly] and the new one is [Monthly, Daily, Video]. Daily holds index 1 in both, and I accept that difference because the old placing of the others is just an effect of move order.

Some settings can't be met literally. If the only enabled tab asks for position 1, nothing can stand at 0, so the tab goes to 0 instead of throwing. The same rule closes any gap among positioned tabs while keeping their relative order. Positions below 0 continue to mean that none is set, matching the present > -1 test.

With the kind available, getItem switches on it and never looks at the text. Daily shares its branch with the default, so the fallback to the daily fragment survives, though it is now only a formality. The quiz fragment still receives R.id.cf_fragment_container, and each kind creates the same fragment class that its title selects today.

Picking by kind in getItem isn't quite enough on its own. FragmentPagerAdapter looks for an already existing fragment under a tag built from getItemId, and that id defaults to the page position. If the screen is rebuilt with its child fragments retained and the configured order has changed in between, position 0 would get back whichever fragment used to be there, beneath the new tab's label. Returning the ordinal of the tab's kind ties the retained fragment to its tab. The kinds are distinct among the enabled tabs, since each is added at most once, so the ids are unique.

tabTitles is a public field, so I leave its name, type and meaning as an ordered list of titles alone, and other code that reads it keeps working. It is still a new list on every call, filled from the ordered tabs, and getPageTitle and getCount go on using it. The two lists are built together in one method and share their indexes. An activity opens this fragment through its constructor with a title, and that constructor isn't touched. Several comments describe matching by text or name a bad position as a cause of failure, and those have to be corrected too.

A test should pin down the ordering first: video at 1 and daily at 2 beside an unpositioned monthly, the monthly and quiz pair with positions 2 and 3, a lone tab at 1, and two tabs sharing 0. It should then give two tabs the same title and check that getItem returns different fragment classes for them, and that getItemId follows a tab when its position changes. The settings come from static methods on ViewFinder, so how a test sets them still has to be checked.

@@ -2,10 +2,10 @@
  * Builds a tabbed current-affairs screen whose tabs are switched on and ordered by settings read
  * from ViewFinder. onCreateView inflates the layout and looks up each required child in turn, then
  * builds a StudyCoursesBinding or throws with the resource name of the first missing view.
- * onViewCreated sets the title, buildTabTitles collects the enabled titles and moves them to their
- * configured positions, and setupViewPager attaches a pager adapter that maps each title back to a
- * fragment. The adapter reads tabTitles by index for items, page titles and count, so the list
- * must be built before the adapter is attached.
+ * onViewCreated sets the title, buildTabTitles collects the enabled tabs, puts them in their
+ * configured order and lists their titles, and setupViewPager attaches a pager adapter that picks
+ * each fragment by the kind of its tab. The adapter reads orderedTabs for items and tabTitles for
+ * page titles and count, so both lists must be built before the adapter is attached.
  */
 package app.ui;
 
@@ -32,16 +32,23 @@
 import com.starwebindia.shubhamclassesapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CurrentAffairsFragment extends BaseFragment {
 
     public StudyCoursesBinding binding;
     public String title;
     /**
-     * Ordered tab titles: an entry's index is its page index, and its text is matched by string
-     * equality to choose the fragment for that page.
+     * Ordered tab titles: an entry's index is its page index. The text is only a label and plays no
+     * part in choosing the fragment for that page.
      */
     public ArrayList tabTitles;
+    /**
+     * The enabled tabs in display order, index for index with tabTitles.
+     */
+    private List<TabEntry> orderedTabs;
 
     public CurrentAffairsFragment() {
     }
@@ -98,8 +105,9 @@
         // Falls back to a fixed title when the constructor got no title or an empty one.
         binding.titleText.setText(AppUtils.isStringEmpty(title) ? "Current Affairs" : title);
 
-        // buildTabTitles must run first because the adapter reads tabTitles. Any exception from
-        // either step, such as a bad tab position, switches the screen to the no-data view.
+        // buildTabTitles must run first because the adapter reads the lists it fills. Any exception
+        // from either step switches the screen to the no-data view. A tab position past the last
+        // tab is no such case, since orderTabs places that tab at the end.
         try {
             buildTabTitles();
             setupViewPager();
@@ -132,68 +140,38 @@
     }
 
     /**
-     * Titles are first added in a fixed order, then each enabled tab with a position above -1 is
-     * removed and reinserted at that index. For example, with Video, Daily and Quiz enabled and
-     * Quiz at position 0, the list goes from [Video, Daily, Quiz] to [Video, Daily] and then to
-     * [Quiz, Video, Daily]. Moves run in that same fixed order, so a later move can shift an
-     * earlier one. A position larger than the list size after removal throws
-     * IndexOutOfBoundsException.
+     * Enabled tabs are collected in a fixed order, arranged by orderTabs and then listed by title.
+     * For example, with Video, Daily and Quiz enabled and Quiz at position 0, the titles come out
+     * as [Quiz, Video, Daily].
      */
     public void buildTabTitles() {
+
+        List<TabEntry> enabledTabs = new ArrayList<>();
+
+        if (ViewFinder.isVideoTabEnabled())
+            enabledTabs.add(new TabEntry(TabKind.VIDEO, R.string.video_title_in_current_affairs, ViewFinder.getVideoTabPosition()));
+
+        if(ViewFinder.isDailyTabEnabled())
+            enabledTabs.add(new TabEntry(TabKind.DAILY, R.string.daily_title_in_current_affairs, ViewFinder.getDailyTabPosition()));
+
+        if(ViewFinder.isMonthlyTabEnabled())
+            enabledTabs.add(new TabEntry(TabKind.MONTHLY, R.string.monthly_title_in_current_affairs, ViewFinder.getMonthlyTabPosition()));
+
+        if(ViewFinder.isQuizTabEnabled())
+            enabledTabs.add(new TabEntry(TabKind.QUIZ, R.string.quiz_title_in_current_affairs, ViewFinder.getQuizTabPosition()));
+
+        if(ViewFinder.isPdfTabEnabled())
+            enabledTabs.add(new TabEntry(TabKind.PDF, R.string.pdf_title_in_current_affairs, ViewFinder.getPdfTabPosition()));
+
+        if(ViewFinder.isBytesTabEnabled())
+            enabledTabs.add(new TabEntry(TabKind.BYTES, R.string.bytes_title_in_current_affairs, ViewFinder.getBytesTabPosition()));
+
+        orderedTabs = orderTabs(enabledTabs);
 
         // A fresh list on each call, so repeated calls do not stack up titles.
         tabTitles = new ArrayList();
-
-        if (ViewFinder.isVideoTabEnabled())
-            tabTitles.add(AppUtils.getStringResource(R.string.video_title_in_current_affairs));
-
-        if(ViewFinder.isDailyTabEnabled())
-            tabTitles.add(AppUtils.getStringResource(R.string.daily_title_in_current_affairs));
-
-        if(ViewFinder.isMonthlyTabEnabled())
-            tabTitles.add(AppUtils.getStringResource(R.string.monthly_title_in_current_affairs));
-
-        if(ViewFinder.isQuizTabEnabled())
-            tabTitles.add(AppUtils.getStringResource(R.string.quiz_title_in_current_affairs));
-
-        if(ViewFinder.isPdfTabEnabled())
-            tabTitles.add(AppUtils.getStringResource(R.string.pdf_title_in_current_affairs));
-
-        if(ViewFinder.isBytesTabEnabled())
-            tabTitles.add(AppUtils.getStringResource(R.string.bytes_title_in_current_affairs));
-
-        // Move each enabled tab to its configured position, if one is set
-        if (ViewFinder.isVideoTabEnabled() && ViewFinder.getVideoTabPosition() > -1) {
-            // remove(Object) drops the first entry equal to this title before it is reinserted, so
-            // the title is not listed twice.
-            tabTitles.remove(AppUtils.getStringResource(R.string.video_title_in_current_affairs));
-            tabTitles.add(ViewFinder.getVideoTabPosition(), AppUtils.getStringResource(R.string.video_title_in_current_affairs));
-        }
-
-        if (ViewFinder.isDailyTabEnabled() && ViewFinder.getDailyTabPosition() > -1) {
-            tabTitles.remove(AppUtils.getStringResource(R.string.daily_title_in_current_affairs));
-            tabTitles.add(ViewFinder.getDailyTabPosition(), AppUtils.getStringResource(R.string.daily_title_in_current_affairs));
-        }
-
-        if (ViewFinder.isMonthlyTabEnabled() && ViewFinder.getMonthlyTabPosition() > -1) {
-            tabTitles.remove(AppUtils.getStringResource(R.string.monthly_title_in_current_affairs));
-            tabTitles.add(ViewFinder.getMonthlyTabPosition(), AppUtils.getStringResource(R.string.monthly_title_in_current_affairs));
-        }
-
-        if (ViewFinder.isQuizTabEnabled() && ViewFinder.getQuizTabPosition() > -1) {
-            tabTitles.remove(AppUtils.getStringResource(R.string.quiz_title_in_current_affairs));
-            tabTitles.add(ViewFinder.getQuizTabPosition(), AppUtils.getStringResource(R.string.quiz_title_in_current_affairs));
-        }
-
-        if (ViewFinder.isPdfTabEnabled() && ViewFinder.getPdfTabPosition() > -1) {
-            tabTitles.remove(AppUtils.getStringResource(R.string.pdf_title_in_current_affairs));
-            tabTitles.add(ViewFinder.getPdfTabPosition(), AppUtils.getStringResource(R.string.pdf_title_in_current_affairs));
-        }
-
-        if (ViewFinder.isBytesTabEnabled() && ViewFinder.getBytesTabPosition() > -1) {
-            tabTitles.remove(AppUtils.getStringResource(R.string.bytes_title_in_current_affairs));
-            tabTitles.add(ViewFinder.getBytesTabPosition(), AppUtils.getStringResource(R.string.bytes_title_in_current_affairs));
-        }
+        for (TabEntry tab : orderedTabs)
+            tabTitles.add(AppUtils.getStringResource(tab.titleRes));
 
         // An empty list shows the no-data view. A single tab hides the tab strip and shows the
         // plain title in its place, and two or more tabs show the full tabbed layout.
@@ -216,6 +194,36 @@
         Logger2.log("Final Fragments - %s", tabTitles.toString());
     }
 
+    /**
+     * Tabs without a position keep their given order, and the others are inserted among them from
+     * the lowest position to the highest. A later insertion therefore never shifts a tab with a
+     * lower position. A position past the end of the list places the tab last.
+     */
+    private static List<TabEntry> orderTabs(List<TabEntry> enabledTabs) {
+        List<TabEntry> ordered = new ArrayList<>();
+        List<TabEntry> positioned = new ArrayList<>();
+        for (TabEntry tab : enabledTabs) {
+            if (tab.position > -1)
+                positioned.add(tab);
+            else
+                ordered.add(tab);
+        }
+
+        // The sort is stable, so of two tabs sharing a position the later one is inserted last and
+        // takes it, pushing the earlier one back.
+        Collections.sort(positioned, new Comparator<TabEntry>() {
+            @Override
+            public int compare(TabEntry first, TabEntry second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+
+        for (TabEntry tab : positioned)
+            ordered.add(Math.min(tab.position, ordered.size()), tab);
+
+        return ordered;
+    }
+
     public final class CurrentAffairsPagerAdapter extends FragmentPagerAdapter {
         public CurrentAffairsPagerAdapter(FragmentManager fragment_manager) {
             super(fragment_manager, 1);
@@ -224,30 +232,36 @@
         @NonNull
         @Override
         public Fragment getItem(int index) {
-            // The title is compared against each string resource in turn; a title that matches
-            // none of them falls back to the daily fragment.
-            String tag = (String) tabTitles.get(index);
-            if (tag.equals(AppUtils.getStringResource(R.string.video_title_in_current_affairs)))
-                return new LiveVideoFragment();
-            else if (tag.equals(AppUtils.getStringResource(R.string.daily_title_in_current_affairs)))
-                return new DailyFragment2();
-            else if (tag.equals(AppUtils.getStringResource(R.string.monthly_title_in_current_affairs)))
-                return new MonthlyFragment();
-            else if (tag.equals(AppUtils.getStringResource(R.string.quiz_title_in_current_affairs)))
-                return new QuizListFragment(R.id.cf_fragment_container);
-            else if (tag.equals(AppUtils.getStringResource(R.string.pdf_title_in_current_affairs)))
-                return new CurrentAffairsPdfFragment();
-            else if (tag.equals(AppUtils.getStringResource(R.string.bytes_title_in_current_affairs)))
-                return new CurrentAffairsBytesFragment();
-            else
-                return new DailyFragment2();
+            // Chosen by kind, so tabs that share a title still open their own fragments.
+            switch (orderedTabs.get(index).kind) {
+                case VIDEO:
+                    return new LiveVideoFragment();
+                case MONTHLY:
+                    return new MonthlyFragment();
+                case QUIZ:
+                    return new QuizListFragment(R.id.cf_fragment_container);
+                case PDF:
+                    return new CurrentAffairsPdfFragment();
+                case BYTES:
+                    return new CurrentAffairsBytesFragment();
+                case DAILY:
+                default:
+                    return new DailyFragment2();
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The pager finds retained fragments by this id. Using the kind instead of the page
+            // index keeps a fragment with its tab when the order changes.
+            return orderedTabs.get(position).kind.ordinal();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the same list as getItem, so each tab's label matches the fragment chosen for
-            // its index.
+            // tabTitles is filled from orderedTabs in the same order, so each tab's label matches
+            // the fragment getItem chooses for its index.
             return (CharSequence) tabTitles.get(position);
         }
 
@@ -258,4 +272,22 @@
             return tabTitles.size();
         }
     }
+
+    /** The kinds of tab this screen can show; the kind decides which fragment a tab opens. */
+    private enum TabKind {
+        VIDEO, DAILY, MONTHLY, QUIZ, PDF, BYTES
+    }
+
+    /** One enabled tab. A position below 0 means that none is configured. */
+    private static final class TabEntry {
+        final TabKind kind;
+        final int titleRes;
+        final int position;
+
+        TabEntry(TabKind kind, int titleRes, int position) {
+            this.kind = kind;
+            this.titleRes = titleRes;
+            this.position = position;
+        }
+    }
 }
